The state flow behind `getState` and `setState` can get stuck. Once it holds a `ContentBlock`, no later update can replace it. A prioritized state can only be beaten by a higher rank. Any state type the rules do not know makes every update throw. Nothing can put the flow back to its starting `Empty` value, for example when a screen is torn down or a session ends. Callers also cannot tell whether their update was stored or dropped.

I want a way to replace the current state unconditionally, and a simple way to reset it to `Empty`. I also want updates to report whether they took effect. The existing update rules must not change.

Today `setState` runs a compare-and-set loop over the `k0_2` state flow held in `target`. On each pass it reads the current value and decides whether the incoming holder may replace it. A `Loaded` or `Empty` current value is always replaced. A `Prioritized` value is replaced only when the new `rank` is strictly greater. A `ContentBlock` is never replaced: the `continue` jumps to the loop condition with `next` still equal to the current value, so the loop exits without a change. Any other type throws `NoWhenBranchMatchedException`.

These rules suit ordinary updates, but they leave no exit. Once a `ContentBlock` lands in the flow, the object keeps it for as long as it lives. Apart from the `(int, byte)` constructor, only a `setState` that its rules accept can set the flow to `Empty`, so there is no way to reset. The same is true if some other state type ever gets stored: every later `setState` throws before it reaches the compare-and-set. A prioritized state is almost as sticky. A caller that knows the old state is stale, because the content it describes is gone, still cannot lower the rank.

The second gap is that `setState` returns nothing. A caller that offers a rank-2 state over a rank-3 state learns nothing. It cannot fall back, log or retry, because it has no idea its update was dropped.

I will add an overload `setState(ScopeUpdateHolder, boolean force)` that returns a boolean. With `force` false it applies exactly the present rules. With `force` true it skips them and always stores the new holder. The existing one-argument `setState` stays `void` and delegates with `force` false, so current callers compile and behave as before. On top of that, `resetState()` forces `Empty.INSTANCE` into the flow, which is the value the constructor starts with.

I considered a separate method that writes the flow directly, without the loop. Keeping everything inside the one compare-and-set loop is better for two reasons. A forced write still needs to be atomic against a concurrent unforced `setState`. Sharing the loop also means there is only one place where the replacement rules live. The force flag simply short-circuits the outer condition: `!force && (current instanceof Loaded ? false : !Intrinsics.areEqual(current, Empty.INSTANCE))`. When `force` is true the whole rule block is skipped, and execution falls through to `next = scopeUpdateHolder`.

An alternative the code itself suggests is a new state type that the rules always accept. That would mean touching the holder hierarchy outside this class. It also would not help the `ContentBlock` case, because the `ContentBlock` check looks at the current value, not the incoming one.

For the return value I track a `stored` flag rather than comparing `next` with the argument by reference. A reference comparison would report true when the current `ContentBlock` happens to be the same instance that is being offered, even though the rules kept it rather than stored it. The flag is reset to false at the start of every pass and set to true right after `next = scopeUpdateHolder`. A retry caused by a concurrent change therefore recomputes it against the fresh value. Both `continue` paths leave it false. Because `continue` in a do-while goes to the condition, the compare-and-set then runs with `previous` and `next` equal, and the method returns false.

Now two examples. First, suppose the current state is a `Prioritized` value with rank 3 and the new holder has rank 2. Under the present lines, `scopeUpdateHolder.rank <= priority` holds, the loop exits, and the state stays at rank 3 with nothing returned. Under the new lines, the one-argument `setState` behaves identically, and `setState(holder, false)` returns false. `setState(holder, true)` stores the rank-2 holder and returns true.

Second, suppose the current state is a `ContentBlock`. Today no call can change it. After the change, `resetState()` stores `Empty.INSTANCE`. The next ordinary `setState` with any holder is then accepted again, because `Empty` is always replaced.

A forced update also replaces state types the rules do not handle, instead of throwing. I think that is the right choice. Forcing means the caller has decided the current value does not matter, so it would be odd to fail on exactly the value being discarded. Without `force`, the `NoWhenBranchMatchedException` stays, so the unknown-type behaviour callers rely on today does not change. I will adjust the comment there to say it applies only to unforced updates.

For `resetState` I am relying on `Empty.INSTANCE` being a `ScopeUpdateHolder`. The constructor seeds the flow with it, and `getState` casts whatever the flow holds to `ScopeUpdateHolder`. A freshly built instance would fail that cast if `Empty` were not one, so this is almost certainly sound.

Instances that do not hold a state flow are unaffected. For kind 17 the target is a latch, and for kind 19 it is null. For those instances the cast to `k0_2` fails, or the `getValue` call throws on null, as it already does for `setState`. `resetState` inherits the same behaviour. That matches how the rest of this class works, where every method casts `target` to what it expects.

Apart from the overloads, the code comments need updating. The comment in the `(int, byte)` constructor names `getState` and `setState` as the users of the state flow, so it should now include `resetState`. Inside the loop, the comment that says a `ContentBlock` is never replaced becomes true only without `force`, so it must say so. The comment on the unknown-type throw gets the same qualification. I will put a short javadoc on each `setState` so the rules and the meaning of the return value sit next to the signature.

Tests should cover the following. With `force` false, the results match the old rules, and the return value is true only when the holder was stored. That includes a rank equal to the current one being rejected and a higher rank being accepted. With `force` true, `Prioritized` and `ContentBlock` values are replaced. `resetState` after a `ContentBlock` leaves `getState` returning `Empty.INSTANCE`. A normal update after that reset is accepted. Finally, an unknown current type still throws without `force` and is replaced with it.

@@ -404,11 +404,24 @@
         return (WebkitToCompatConverterBoundaryInterface) ComposeScreens.createProxy(WebkitToCompatConverterBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.target).getWebkitToCompatConverter());
     }
 
+    /**
+     * Offers a new state under the usual rules; see {@link #setState(ScopeUpdateHolder, boolean)}.
+     */
     public void setState(ScopeUpdateHolder scopeUpdateHolder) {
+        setState(scopeUpdateHolder, false);
+    }
+
+    /**
+     * Offers a new state to the state flow and returns whether it was stored. Without `force`,
+     * loaded and empty states are always replaced, prioritized ones only by a higher rank, and a
+     * `ContentBlock` never. With `force`, the current state is replaced whatever its type or rank.
+     */
+    public boolean setState(ScopeUpdateHolder scopeUpdateHolder, boolean force) {
         Intrinsics.checkNotNullParameter(scopeUpdateHolder, "newState");
         Object previous;
         ScopeUpdateHolder next;
         k0_2 stateFlow;
+        boolean stored;
         // Compare-and-set loop: each pass rereads the value and retries only if another thread
         // changed it in between.
         do {
@@ -416,16 +429,21 @@
             previous = stateFlow.getValue();
             ScopeUpdateHolder current = (ScopeUpdateHolder) previous;
             next = current;
-            // Loaded and empty states are always replaced; prioritized ones only by a higher rank
-            if (current instanceof Loaded ? false : !Intrinsics.areEqual(current, Empty.INSTANCE)) {
+            stored = false;
+            // A forced update skips the rules below, so any current state is replaced, including
+            // a `ContentBlock` and state types the rules do not handle.
+            // Otherwise loaded and empty states are always replaced; prioritized ones only by a
+            // higher rank
+            if (!force && (current instanceof Loaded ? false : !Intrinsics.areEqual(current, Empty.INSTANCE))) {
                 if (!(current instanceof Prioritized)) {
                     if (!(current instanceof ContentBlock)) {
-                        // Any other state type is not handled and throws.
+                        // Any other state type is not handled and throws when the update is not
+                        // forced.
                         throw new NoWhenBranchMatchedException();
                     }
-                    // A `ContentBlock` is never replaced. In a do-while, `continue` jumps to the
-                    // loop condition with `next` still equal to the current value, so the loop
-                    // exits leaving the state unchanged.
+                    // Without `force`, a `ContentBlock` is never replaced. In a do-while,
+                    // `continue` jumps to the loop condition with `next` still equal to the
+                    // current value, so the loop exits leaving the state unchanged.
                     continue;
                 }
                 int priority = current.rank;
@@ -436,7 +454,17 @@
                 }
             }
             next = scopeUpdateHolder;
+            stored = true;
         } while (!stateFlow.compareAndSet(previous, next));
+        return stored;
+    }
+
+    /**
+     * Puts the state flow back to `Empty`, its starting value, whatever state it holds now,
+     * including a `ContentBlock`.
+     */
+    public void resetState() {
+        setState(Empty.INSTANCE, true);
     }
 
     public void sendRequest(Request request, byte[] data) {
@@ -592,7 +620,7 @@
     public MultiAdapter(int kind, byte marker) {
         this.kind = kind;
         // Kind 17 gets a latch with count 1 and kind 19 keeps a null target. Every other kind gets
-        // a state flow starting at `Empty`, which `getState` and `setState` use.
+        // a state flow starting at `Empty`, which `getState`, `setState` and `resetState` use.
         switch (kind) {
             case 17:
                 this.target = new CountDownLatch(1);
